When the membership state changes while the free-VIP page is open, for example right after a purchase or when the page-refresh event arrives, the page recreates the whole activity to switch between the opening and detail layouts. The screen is torn down and built again, which flickers and discards everything on it, even though the layout code already expects to be shown a second time. The page should switch to the matching layout in place, fill or reload its contents, and record the page with the new membership state as it does today. Pay-option responses that arrive after switching to the detail layout must not disturb it.

Today initView reads UserInfoManager.isVip() once, stores it in isVip, and inflates one of two ViewStubs. The VIP branch finds the detail text views, the status view and the title. The other branch finds the option view, the top area, the tips and the status view, and adds a FreeADView when initFreeADView returns one. initData then branches on the same snapshot: it fills the detail fields from storage, or creates a FreeVipPayPresenter and loads pay info, or shows the no-network state. refreshData, which the presenter can call and which event code 35001 also reaches, only calls recreate() on the UI thread.

So every membership refresh costs a full activity teardown. onDestroy unregisters the option view, a new instance runs onCreate, setContentView, initView and initData, and the user sees the screen rebuilt. The code inside initView already has null checks around both inflate calls, with a comment saying they keep a second pass from inflating again. That second pass never happens, because recreate always starts from fresh fields. The structure is halfway to an in-place switch and never finishes the job.

I want refreshData to reread the membership state, show the matching layout (inflating it if it has never been shown), fill or reload its contents, and record the page. I considered keeping recreate and only smoothing the transition, but that still rebuilds everything and discards the presenter. Calling initView and initData again as they stand also fails. initView assigns fields per branch but also adds a new FreeADView on every non-VIP pass, so the button would be added to ff_free twice. initData creates a new presenter each time. So I split the work apart.

initView keeps the snapshot and delegates to showLayoutFor, which calls showDetailLayout or showOpenLayout and then refreshFreeAdView, as initView does today. Each show method inflates its stub only when its root view is still null. It looks up that layout's views only inside that first-time block, and it always shows its own root and hides the other root if that one exists. The title bar is looked up on every show, because commonTitle is a single field shared by both layouts. It gets one shared back listener, which replaces the two identical anonymous listeners.

The status view needs more care. Each layout has its own defaultview_recharge_empty, and the single statusView field was assigned once. I keep statusView as "the status view of the layout that is showing" and add openStatusView and detailStatusView, which are set when each layout is inflated. The retry listener used to be attached in setListener, which BaseActivity probably calls once after initView and initData. That would miss an opening layout first inflated later through refreshData. So the listener now goes on openStatusView right after inflation, and setListener stays as an empty override with a comment. The detail status view never shows a network error in this class, so it does not need the listener. Today it gets one that would call a null presenter.

The ad button needs ff_free to outlive the branch, so it becomes a field. When the opening layout is shown and there is no FreeADView yet, initFreeADView is tried again. This matters because free chapters may have run out since the last time, and the button is added only then. When a button already exists, I set it VISIBLE again before refreshFreeAdView applies its hiding rules. After a recreate the button was always a brand-new, visible view, and refreshFreeAdView never makes it visible on its own. Without this step, a button hidden earlier by event 700012 would stay hidden for good. freeADView.show(getTagName(), "wd_vip_open") is called on every showing of the opening layout when a button exists. That matches what each recreated instance did.

initData becomes two calls: loadLayoutData, which fills the detail fields or loads pay options depending on isVip, and recordPageVisit, which builds the same "isVip" map with "1" or "0" and calls StatisticsManager.recordPage. refreshData calls the same pair after switching layouts, so the statistics see one page record per refresh, as they did when recreate reran initData. The presenter is now created only when mPresenter is null. The retry listener and bindData both use the field, so reusing one presenter for the activity's lifetime keeps them pointing at the same object.

Stale callbacks are a new edge case that recreate used to hide. If the user is non-VIP, a loadPayInfo request is in flight, and refreshData switches to the detail layout, the response may still call showView, showEmptyView, showErrorView, requestStart or bindPayChannelData. statusView now points at the detail status view, so requestStart would put a loading state on the detail page. showView would make the hidden opening views visible again, which does no harm while the root is GONE but is still wrong. Each of these methods now returns early while isVip is true. showErrorView goes through showNoNetView, so the check there covers it too. In the other direction, switching from detail to opening starts a fresh load. A late response from an older load would just render into the opening layout, which is acceptable.

The fields that belong to a layout never shown stay null, as before. The methods that touch them are now all gated on isVip, and isVip false means showOpenLayout has run. fillDetailData runs only when isVip is true, which means showDetailLayout has run. Both hold because refreshData updates isVip before calling showLayoutFor and loadLayoutData. onDestroy still unregisters freeOptionView when it exists, and that covers an opening layout that was shown and later hidden.

Here is an example. A non-VIP user pays, and the presenter calls refreshData while mSp.isVip() now returns true. Today the activity is destroyed and recreated: the detail stub is inflated in a new window, initData fills the expiry, order time and days, and a page record with "isVip" "1" is sent. With the new code, the same instance sets isVip to true, inflates the detail stub, and hides the opening root. refreshFreeAdView hides the ad button because the user is VIP. fillDetailData shows, for a stored openDays of "30天", "30天" in tvOpenDayTime and "30" in tvDay. The page record with "1" is sent exactly as before.

A second example: event 35001 arrives while the user is still non-VIP. Recreate used to rebuild the opening layout and reload pay info. Now showOpenLayout finds openStubView already inflated, so nothing is inflated again and no second FreeADView is added. The existing button is made visible and shown again, then refreshFreeAdView may hide it. loadPayOptions reuses the presenter and calls loadPayInfo, or shows the no-network state when offline. A page record with "0" follows.

Several comments become false and need mending: the file header, which says only one ViewStub is inflated and that refreshData recreates the activity; the isVip field comment, which calls it a snapshot taken once; and the onEventMainThread comment, which says 35001 recreates the page.

A test should pin down four things. Calling refreshData twice without a state change leaves exactly one FreeADView in ff_free. Switching from opening to detail and back shows each root exactly once and never inflates a stub twice. A showView or requestStart callback after the switch to detail leaves the detail status view and the opening views as they were. recordPage is called once per refresh, with the new membership value.

@@ -1,11 +1,12 @@
 /*
- * Shows one of two layouts, chosen by UserInfoManager.isVip() when initView runs: a detail view
- * filled from stored membership fields, or an opening view whose pay options load through
- * FreeVipPayPresenter. Only one ViewStub is inflated, so the fields of the other branch stay null,
- * and the methods that use them assume the matching branch was taken. A reward-ad button,
- * FreeADView, is added only for non-VIP users whose DexBridge free-chapter count is zero or less.
- * Its visibility is rechecked on resume and changed by event-bus codes. refreshData recreates the
- * activity, which runs the branch choice again.
+ * Shows one of two layouts, chosen by UserInfoManager.isVip() when initView runs and again whenever
+ * refreshData runs: a detail view filled from stored membership fields, or an opening view whose pay
+ * options load through FreeVipPayPresenter. Each ViewStub is inflated the first time its layout is
+ * needed and kept afterwards, so switching back and forth only changes visibility; the fields of a
+ * layout that was never shown stay null, and the methods that use them check isVip first. A
+ * reward-ad button, FreeADView, is added only for non-VIP users whose DexBridge free-chapter count
+ * is zero or less. Its visibility is rechecked on resume and changed by event-bus codes. refreshData
+ * switches layouts in place instead of recreating the activity.
  */
 package com.tormedex.activity.free;
 
@@ -49,6 +50,7 @@
     public static final String TAG = "FreeVipDetailOrOpenActivity";
     private View openStubView;
     private View detailStubView;
+    /** The status view of whichever layout is showing. */
     private StatusView statusView;
     private FreeVipPayPresenter mPresenter;
     private FreeVipPayOptionView freeOptionView;
@@ -61,12 +63,25 @@
     private TextView tvDay;
     private TextView tvTips;
     private RelativeLayout rlTopView;
+    private FrameLayout ffFree;
+    /** The status view of the opening layout; null until that layout is first shown. */
+    private StatusView openStatusView;
+    /** The status view of the detail layout; null until that layout is first shown. */
+    private StatusView detailStatusView;
     private UserInfoManager mSp;
     /**
-     * A snapshot taken once in initView; initData branches on it, while refreshFreeAdView and
-     * initFreeADView query UserInfoManager again.
+     * A snapshot taken in initView and again each time refreshData switches layouts; initData and
+     * the pay-option callbacks branch on it, while refreshFreeAdView and initFreeADView query
+     * UserInfoManager again.
      */
     private boolean isVip = false;
+    /** Shared by the title bars of both layouts. */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     public String getTagName() {
@@ -91,74 +106,95 @@
 
     @Override
     protected void initView() {
-        ViewStub openStub = findViewById(R.id.viewStub_open);
-        ViewStub detailStub = findViewById(R.id.viewStub_detail);
-
         mSp = UserInfoManager.getInstance(AppContext2.getContext());
         isVip = mSp.isVip();
-
-        if (isVip) {
-            // ViewStub.inflate works only once because the stub removes itself from its parent;
-            // the null checks keep a second pass from inflating again.
-            if (detailStubView == null) {
-                detailStubView = detailStub.inflate();
-            }
-            commonTitle = detailStubView.findViewById(R.id.commontitle);
+        showLayoutFor(isVip);
+    }
+
+    /**
+     * Shows the detail layout for VIP users and the opening layout otherwise, inflating each one the
+     * first time it is needed, and then applies the ad button rules.
+     */
+    private void showLayoutFor(boolean vip) {
+        if (vip) {
+            showDetailLayout();
+        } else {
+            showOpenLayout();
+        }
+        // Applies the visibility rules right after the layout is shown; onResume applies them again.
+        refreshFreeAdView();
+    }
+
+    private void showDetailLayout() {
+        // ViewStub.inflate works only once because the stub removes itself from its parent;
+        // the null check keeps a later switch from inflating again.
+        if (detailStubView == null) {
+            ViewStub detailStub = findViewById(R.id.viewStub_detail);
+            detailStubView = detailStub.inflate();
             tvDay = detailStubView.findViewById(R.id.tv_day);
             tvExpireTimeTop = detailStubView.findViewById(R.id.tv_expire_time_top);
             tvOpenDayTime = detailStubView.findViewById(R.id.tv_open_day_time);
             tvOrderTime = detailStubView.findViewById(R.id.tv_order_time);
             tvExpireTime = detailStubView.findViewById(R.id.tv_expire_time);
-            statusView = detailStubView.findViewById(R.id.defaultview_recharge_empty);
-
-            detailStubView.setVisibility(View.VISIBLE);
-            // Hides the other layout in case it was inflated earlier.
-            if (openStubView != null) {
-                openStubView.setVisibility(View.GONE);
-            }
-
-            commonTitle.setLeftClickListener(new View.OnClickListener() {
+            detailStatusView = detailStubView.findViewById(R.id.defaultview_recharge_empty);
+        }
+        commonTitle = detailStubView.findViewById(R.id.commontitle);
+        commonTitle.setLeftClickListener(backClickListener);
+        statusView = detailStatusView;
+
+        detailStubView.setVisibility(View.VISIBLE);
+        // Hides the other layout in case it was inflated earlier.
+        if (openStubView != null) {
+            openStubView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOpenLayout() {
+        // Same single-inflation rule as the detail layout.
+        if (openStubView == null) {
+            ViewStub openStub = findViewById(R.id.viewStub_open);
+            openStubView = openStub.inflate();
+            freeOptionView = openStubView.findViewById(R.id.freeOptionView);
+            ffFree = openStubView.findViewById(R.id.ff_free);
+            openStatusView = openStubView.findViewById(R.id.defaultview_recharge_empty);
+            rlTopView = openStubView.findViewById(R.id.rl_topView);
+            tvTips = openStubView.findViewById(R.id.tv_tips);
+
+            // Attached here rather than in setListener so that an opening layout first shown
+            // through refreshData gets it as well.
+            openStatusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
                 @Override
-                public void onClick(View v) {
-                    onBackPressed();
+                public void onNetErrorEvent(View v) {
+                    // A retry tap does nothing while offline.
+                    if (NetworkUtil.getInstance().isNetworkConnected()) {// 有网络
+                        mPresenter.loadPayInfo();
+                    }
                 }
             });
-        } else {
-
-            if (openStubView == null) {
-                openStubView = openStub.inflate();
-            }
-
-            commonTitle = openStubView.findViewById(R.id.commontitle);
-            freeOptionView = openStubView.findViewById(R.id.freeOptionView);
-            FrameLayout ffFree = openStubView.findViewById(R.id.ff_free);
-
+        }
+        commonTitle = openStubView.findViewById(R.id.commontitle);
+        commonTitle.setLeftClickListener(backClickListener);
+        statusView = openStatusView;
+
+        if (freeADView == null) {
             // Null for VIP users or when free chapters are available, in which case no ad view is
-            // added and every later freeADView check is skipped.
+            // added now; a later showing of this layout tries again.
             freeADView = initFreeADView();
             if (freeADView != null) {
                 ffFree.addView(freeADView);
-                freeADView.show(getTagName(), "wd_vip_open");
             }
-            statusView = openStubView.findViewById(R.id.defaultview_recharge_empty);
-            rlTopView = openStubView.findViewById(R.id.rl_topView);
-            tvTips = openStubView.findViewById(R.id.tv_tips);
-
-            openStubView.setVisibility(View.VISIBLE);
-            if (detailStubView != null) {
-                detailStubView.setVisibility(View.GONE);
-            }
-
-            commonTitle.setLeftClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
-
-        // Applies the visibility rules right after the view is built; onResume applies them again.
-        refreshFreeAdView();
+        }
+        if (freeADView != null) {
+            // A button kept from an earlier showing starts visible again, like a newly created one;
+            // refreshFreeAdView then hides it where the rules say so.
+            freeADView.setVisibility(View.VISIBLE);
+            freeADView.show(getTagName(), "wd_vip_open");
+        }
+
+        openStubView.setVisibility(View.VISIBLE);
+        if (detailStubView != null) {
+            detailStubView.setVisibility(View.GONE);
+        }
     }
 
     private void refreshFreeAdView() {
@@ -192,28 +228,49 @@
 
     }
 
+    @Override
+    protected void initData() {
+        loadLayoutData();
+        recordPageVisit();
+    }
+
+    /** Fills the detail layout for VIP users, or loads the pay options of the opening layout. */
+    private void loadLayoutData() {
+        if (isVip) {
+            fillDetailData();
+        } else {
+            loadPayOptions();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    protected void initData() {
-        if (isVip) {
-            tvExpireTimeTop.setText(mSp.getExpireTime());
-            tvExpireTime.setText(mSp.getExpireTime());
-            String orderTime = mSp.getOrderTime();
-            tvOrderTime.setText(orderTime);
-            // Strips "天" before appending it, so a stored value with or without the suffix shows
-            // it once ("30天" and "30" both become "30天"). tvDay gets the bare number.
-            tvOpenDayTime.setText(mSp.getOpenDays().replace("天", "") + "天");
-            tvDay.setText(mSp.getOpenDays().replace("天", ""));
+    private void fillDetailData() {
+        tvExpireTimeTop.setText(mSp.getExpireTime());
+        tvExpireTime.setText(mSp.getExpireTime());
+        String orderTime = mSp.getOrderTime();
+        tvOrderTime.setText(orderTime);
+        // Strips "天" before appending it, so a stored value with or without the suffix shows
+        // it once ("30天" and "30" both become "30天"). tvDay gets the bare number.
+        tvOpenDayTime.setText(mSp.getOpenDays().replace("天", "") + "天");
+        tvDay.setText(mSp.getOpenDays().replace("天", ""));
+    }
+
+    private void loadPayOptions() {
+        // One presenter serves the activity for its whole life, so the retry listener and the
+        // option view keep using the same one after a layout switch.
+        if (mPresenter == null) {
+            mPresenter = new FreeVipPayPresenter(this);
+        }
+        // When offline, no request is made and the network-error layout is shown straight
+        // away.
+        if (NetworkUtil.getInstance().isNetworkConnected()) {
+            mPresenter.loadPayInfo();
         } else {
-            mPresenter = new FreeVipPayPresenter(this);
-            // When offline, no request is made and the network-error layout is shown straight
-            // away.
-            if (NetworkUtil.getInstance().isNetworkConnected()) {
-                mPresenter.loadPayInfo();
-            } else {
-                showNoNetView();
-            }
-        }
+            showNoNetView();
+        }
+    }
+
+    private void recordPageVisit() {
         HashMap<String, String> hashMap = new HashMap<>();
         // The page record carries the membership state as "1" or "0".
         hashMap.put("isVip", isVip ? "1" : "0");
@@ -223,16 +280,8 @@
 
     @Override
     protected void setListener() {
-        statusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
-            @Override
-            public void onNetErrorEvent(View v) {
-                // A retry tap does nothing while offline.
-                if (NetworkUtil.getInstance().isNetworkConnected()) {// 有网络
-                    mPresenter.loadPayInfo();
-                }
-            }
-        });
-
+        // The retry listener is attached in showOpenLayout when the opening layout is inflated,
+        // and the detail layout never shows a network error.
     }
 
     @Override
@@ -243,7 +292,11 @@
     @Override
     public void bindPayChannelData(FreeVipPayInfoBean bean) {
         // Binds options only for a non-null, available bean; otherwise the option view keeps
-        // whatever it showed before.
+        // whatever it showed before. A response arriving after a switch to the detail layout is
+        // ignored.
+        if (isVip) {
+            return;
+        }
         if (bean != null && bean.isAvailable()) {
             freeOptionView.bindData(bean, mPresenter);
         }
@@ -255,6 +308,10 @@
      * and the status view shows its network error.
      */
     public void showNoNetView() {
+        // The pay-option states belong to the opening layout and leave the detail layout alone.
+        if (isVip) {
+            return;
+        }
         tvTips.setVisibility(View.GONE);
         freeOptionView.setVisibility(View.GONE);
         statusView.showNetError();
@@ -268,6 +325,9 @@
 
     @Override
     public void showView() {
+        if (isVip) {
+            return;
+        }
         tvTips.setVisibility(View.VISIBLE);
         freeOptionView.setVisibility(View.VISIBLE);
         statusView.showSuccess();
@@ -276,23 +336,34 @@
 
     @Override
     public void requestStart() {
+        // statusView is the detail one while isVip is true, which a pay-info load must not touch.
+        if (isVip) {
+            return;
+        }
         statusView.showLoading();
     }
 
     @Override
     public void refreshData() {
-        // Recreating on the UI thread reruns initView, so the membership state is read again and
-        // the other layout may be chosen.
+        // Runs on the UI thread without recreating the activity: the membership state is read
+        // again, the matching layout is shown (inflated on first use), its data is filled or
+        // reloaded, and the page is recorded with the new state.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                recreate();
+                isVip = mSp.isVip();
+                showLayoutFor(isVip);
+                loadLayoutData();
+                recordPageVisit();
             }
         });
     }
 
     @Override
     public void showEmptyView() {
+        if (isVip) {
+            return;
+        }
         tvTips.setVisibility(View.GONE);
         freeOptionView.setVisibility(View.GONE);
         // The empty state reuses the network-error display but with the free_vip_open_delay text.
@@ -330,7 +401,7 @@
     @Override
     public void onEventMainThread(EventMessage eventMessage) {
         // Dispatches on request code: 700012 hides the ad button at once, 700015 hides it after
-        // 500 ms, 700016 shows it, and 35001 recreates the page through refreshData.
+        // 500 ms, 700016 shows it, and 35001 refreshes the page in place through refreshData.
         int code = eventMessage.getRequestCode();
         if (700012 == code) {
             if (freeADView != null) {
